Releasing the wake lock always costs a brand-new thread. Each time a kind 8 task finds the flag still set, it starts a fresh named thread just to run the short release, and a caller has no way to send that work to an executor it already owns. Callers that toggle often pay for a thread per release. Let kind 8 optionally hand the release to a caller-supplied executor. The wake lock must still be released if that executor refuses the work. Existing three-argument construction should behave exactly as it does today.

Today case 8 unwraps the `WakeLockTask`, takes its `manager` as a `WakeLockHolder`, and checks it against null with `holder.getClass()`. If the `AtomicBoolean` is still set, it starts `new Thread(new DelayedRunnable(9, holder, active), "ExoPlayer:WakeLockManager")`. Case 9 then takes the holder's monitor, rechecks the flag and releases the wake lock if it is non-null. The only way to run the release is a dedicated thread created on the spot. Nothing on the object can change that, because the class holds nothing beyond `kind`, `first` and `second`.

The toggling caller builds `new DelayedRunnable(8, this, atomicBoolean)`. A name like ToggleDebouncer suggests this can happen often. Every accepted kind 8 run therefore creates and starts one thread, and that thread's whole job is a monitor enter and a `release()` call. A caller that already has a background executor, or one that wants to bound or name its threads in its own way, cannot reuse it. That is the gap: the scheduling of the release is fixed inside the switch.

I want an optional executor for the release, given at construction time, while the three-argument constructor keeps its present behaviour exactly. I will add a public final field for the executor and a four-argument constructor that stores it. The existing constructor will delegate with a null executor. Every current caller passes three arguments, so each of them gets a null executor and runs through the unchanged thread-starting line.

A null executor could instead be replaced by a shared default executor. I prefer not to. That would change when and on which thread the release runs for every existing caller, and the task asks for the old path to stay untouched. With null meaning "dedicated thread", the existing `new Thread(...)` line stays character for character.

Rejection is the part that needs care. `Executor.execute` may throw `RejectedExecutionException` when the executor has been shut down or is saturated. If that exception escaped from `run()`, the flag check would have passed but no release would ever be scheduled, and the device would keep a wake lock it meant to drop. So the executor path falls back to the dedicated named thread whenever the executor refuses the task. I put the submission in a small private static helper that returns false on rejection. Case 8 can then return early on success and otherwise fall through to the existing thread line. That keeps one copy of the thread creation, and both the no-executor and the rejected paths reach it.

I also thought about letting the executor drive other kinds, such as case 5's task or case 10's supplier. That would widen the meaning of the field with no visible need. So the field is documented as used only by kind 8. The new constructor throws `IllegalArgumentException` when a non-null executor comes with any other kind, so a caller that passes one by mistake learns at construction time instead of having it silently ignored. A null executor is fine with every kind, which is what keeps the delegating three-argument constructor valid for kinds 0 through 10 and the default.

The kind 9 task created for the executor is built with the three-argument constructor, so it carries no executor of its own. That matches its role, because case 9 never schedules anything.

Here is a worked example. Take a kind 8 instance built as today, with three arguments and the flag true. At present it starts one thread named "ExoPlayer:WakeLockManager" running kind 9. After the change `releaseExecutor` is null, the short-circuit skips the helper, and the same thread is started. If the flag is false, nothing happens in either version, and with an executor present the executor is never touched, because the check on `active.get()` comes first.

A second example uses the new constructor with an executor that accepts. `execute` is called once with a kind 9 instance, the helper returns true, case 8 returns, and no thread is created. If the executor is shut down and throws `RejectedExecutionException`, the helper returns false and the named thread is started just as in the no-executor case. Building `new DelayedRunnable(5, task, signal, executor)` throws `IllegalArgumentException`, while the same call with a null executor behaves like the three-argument form.

Case 9 itself needs no logic change, but its comment deserves more precision. The flag recheck inside the lock was already justified by the gap between case 8's check and the release. With an executor that gap can include time spent waiting in the executor's queue, which makes the recheck more important. A direct executor runs case 9 on case 8's own thread. If that thread already holds the holder's monitor, which is probably not the case for the debouncer but still has to be checked for other callers, Java monitors are reentrant, so there is no self-deadlock. I will note both points in the comment.

The documentation also has to follow. The file header says case 8 "starts a named thread that runs a new instance of kind 9". That is no longer the whole story, so it must describe the executor and the fallback. The one-line class comment should mention the optional executor. The comment in case 8 that speaks of "the release thread" being started must now speak of the release being scheduled. The code needs `java.util.concurrent.Executor` and `java.util.concurrent.RejectedExecutionException` imported, placed alphabetically around the existing `Future` import.

Some edges are deliberately not covered. An executor that accepts the task and then drops it silently cannot be detected from here. I am not adding a timeout, since that would need another thread and defeat the purpose. Case 8's `holder.getClass()` null check still runs before anything is submitted, so a null holder fails on the calling thread exactly as before instead of inside the executor.

A test should pin down five things. First, the three-argument kind 8 path with the flag set still starts a thread with the same name. Second, an accepting executor receives exactly one task and no thread is started. Third, a rejecting executor still leads to the wake lock being released. Fourth, a cleared flag submits nothing. Fifth, the constructor rejects a non-null executor for a kind other than 8 and accepts a null one for any kind.

@@ -1,6 +1,8 @@
 /*
- * Cases 8 and 9 chain: case 8 starts a named thread that runs a new instance of kind 9 with the
- * same holder and AtomicBoolean. Case 9 then releases the wake lock under the holder's lock, but
+ * Cases 8 and 9 chain: case 8 creates a new instance of kind 9 with the same holder and
+ * AtomicBoolean and hands it to the optional release executor; when no executor was given, or the
+ * executor rejects the task, a named thread is started to run it instead. Case 9 then releases
+ * the wake lock under the holder's lock, but
  * only if the flag is still set. Cases 10 and the default propagate cancellation between futures.
  * Case 6 finishes an export by building the result, notifying listeners and reporting editing
  * metrics at most once. The other cases forward the second value to a method of the first.
@@ -21,10 +23,15 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-/* Runs one of several small tasks, selected by kind, on two captured values. */
+/*
+ * Runs one of several small tasks, selected by kind, on two captured values. Kind 8 may also
+ * carry an executor that runs the wake lock release in place of a dedicated thread.
+ */
 public final class DelayedRunnable implements Runnable {
     /**
      * Values 0 through 10 select explicit cases; any other value falls into the default
@@ -33,11 +40,48 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Executor that runs the kind 9 release scheduled by case 8. When null, case 8 starts a
+     * dedicated named thread as it always has. Only kind 8 uses it; it is always null for other
+     * kinds.
+     */
+    public final Executor releaseExecutor;
 
     public DelayedRunnable(int kind, Object first, Object second) {
+        this(kind, first, second, null);
+    }
+
+    /**
+     * Creates a task that, for kind 8, hands the wake lock release to {@code releaseExecutor}
+     * instead of starting a dedicated thread. A null executor keeps the dedicated thread. If the
+     * executor rejects the release, case 8 falls back to the dedicated thread so the wake lock is
+     * not left held.
+     *
+     * @throws IllegalArgumentException if {@code releaseExecutor} is non-null and {@code kind} is
+     *     not 8, since no other case would use it.
+     */
+    public DelayedRunnable(int kind, Object first, Object second, Executor releaseExecutor) {
+        if (releaseExecutor != null && kind != 8) {
+            throw new IllegalArgumentException(
+                    "A release executor is only used by kind 8, not by kind " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.releaseExecutor = releaseExecutor;
+    }
+
+    /**
+     * Hands a kind 9 release for the given holder and flag to the executor. Returns false when the
+     * executor refuses the task, so the caller can fall back to a dedicated thread.
+     */
+    private static boolean submitRelease(Executor executor, Object holder, AtomicBoolean active) {
+        try {
+            executor.execute(new DelayedRunnable(9, holder, active));
+            return true;
+        } catch (RejectedExecutionException e) {
+            return false;
+        }
     }
 
     @Override
@@ -154,8 +198,15 @@
                     AtomicBoolean active = (AtomicBoolean) this.second;
                     WakeLockHolder holder = (WakeLockHolder) task.manager;
                     holder.getClass();
-                    // The release thread is started only if the flag is still set at this point.
+                    // The release is scheduled only if the flag is still set at this point. With a
+                    // release executor the kind 9 task is handed to it; without one, or when the
+                    // executor rejects the task, the dedicated named thread below runs it so the
+                    // wake lock is not left held because of the executor.
                     if (active.get()) {
+                        if (this.releaseExecutor != null
+                                && submitRelease(this.releaseExecutor, holder, active)) {
+                            return;
+                        }
                         new Thread(new DelayedRunnable(9, holder, active), "ExoPlayer:WakeLockManager").start();
                     }
                     return;
@@ -166,7 +217,9 @@
                     AtomicBoolean active = (AtomicBoolean) this.second;
                     // Locking the holder serializes the release with other code that synchronizes
                     // on it. The flag is rechecked inside the lock because it may have been
-                    // cleared since case 8 checked it.
+                    // cleared since case 8 checked it; with a release executor this task may also
+                    // have waited in the executor's queue first. A direct executor runs this on
+                    // case 8's thread, which is safe because the monitor is reentrant.
                     synchronized (holder) {
                         if (active.get()) {
                             PowerManager.WakeLock wakeLock = (PowerManager.WakeLock) holder.wakeLock;
